On the shop QR code screen the only thing a user can save is the whole screen, with shop avatar and name included. Someone who wants just the code, for a poster or a table card, has to crop it out of a screen-resolution picture. Let a long press on the displayed QR code save the code alone, as a larger square image with a white border. A plain tap on the code should show a short hint about the long press. The result should be reported with the same messages as today, and the existing save button must keep producing the same full-screen image.

The screen encodes the shop URI into a bitmap of 200dp by 200dp and puts it in the ivCode image view. The only way to keep it is the save button, which takes the drawing cache of the root view and hands it to BobFileUtils. That picture always holds everything in the root view, so the code is a small part of it and its resolution is bound to the display.

For sharing in a chat this is fine. For print it is awkward: the user has to crop, and the cropped code has only as many pixels as the screen gave it. The URI is already at hand in the observer and QRUtil takes any width and height, so a clean, larger version costs little.

One option is to save the bitmap that is already in the image view. I reject it because its size follows screen density: on a density 3 device 200dp comes to about 600 pixels, on a density 2 device about 400, so the same shop would get a different file on each phone. Encoding again at a fixed 960 pixels gives the same size everywhere and keeps the module edges sharp, which scaling up the shown bitmap may not do.

Another option is a launch option that makes the save button store the code only. StoreSettingActivity starts this screen with a bare Intent, and the choice belongs to the user at the moment of saving, not to the screen that opens it. A long press on the code itself needs no layout change and leaves the button alone. Its weakness is that nobody discovers it, so a plain tap on the code shows a short hint.

A code saved alone also loses the surroundings it has on screen. In a gallery with a dark background, a code that runs to the edge of the picture is harder to scan. I draw it on a white canvas with 160 pixels on every side. If the encoder already leaves some margin, the extra white does no harm.

Concretely, take a density 3 phone whose root view measures 1080 by 2000 pixels. Today the button is the only route and yields an image of that size, with the code about 600 pixels wide in it. Under the new behaviour the button still yields that image, while a long press yields a square of 960 plus twice 160, so 1280 by 1280, with nothing but the code on it. On a density 2 phone the long press gives 1280 by 1280 as well.

The listeners are attached in the branch that has just shown a code, so before a code exists neither a tap nor a long press does anything. The long-press handler uses the same URI value that produced the shown bitmap, so the saved code and the displayed one cannot disagree. If a later URI arrives and encodes, the handlers are replaced together with the picture. If a later one is null, the old picture stays and so do its handlers.

Encoding at the larger size can return null just as the first call can, since the present code checks for that. In that case I show the existing generic failure text and stop before any progress indicator appears, so there is nothing to undo. Where the save itself fails, SaveListener already maps the result code to a message, and I reuse it: 999 still means the missing permission, and any other nonzero code the generic failure.

Two saves running at once would be a problem, because the first result hides the progress indicator while the second is still going. The button is protected by being hidden during a save, but the code is not. So I keep a flag that is set when a save begins and cleared when it ends, and a long press in between is ignored. Saving the code hides the button and the back icon too, which closes the opposite order: a long press followed by a tap on save.

The hide and restore steps currently stand in three places: the click handler before capture, its fallback when no drawing cache comes back, and showSaveResult. With a flag to maintain as well, a forgotten copy would leave the long press dead for the rest of the screen's life. I therefore gather them into one begin step and one end step, with the same calls in the same order. The comment on showSaveResult credits the click handler with the hiding, which stops being the whole story, so it has to change with this.

The cost is modest. A 1280 by 1280 bitmap at four bytes per pixel is about 6.5 MB, held for one save. Encoding happens on the main thread, as it does for the displayed code; 960 pixels is more work than 600 but comes only on a deliberate gesture. Whether saveBitmapToSystem answers on another thread still has to be checked, but either way works, because the begin step runs before the call and the listener goes through runOnUiThread.

A test should pin down that a long press passes a 1280 by 1280 bitmap with white corners to the saver, and that the picture decodes to the shop URI. It should also check that a second long press before the result starts no second save, that one after the result does, and that codes 0, 999 and any other still give their three messages. For the button, the captured image must still lack the save button and the back icon, and both must be back after success, failure and a missing drawing cache.

@@ -4,10 +4,14 @@
  * info for the header. Each request is made right after its observer is attached. Saving hides the
  * save button and back icon, captures the root view's drawing cache and passes it to BobFileUtils.
  * SaveListener then restores those views on the UI thread and shows a toast chosen by the result
- * code.
+ * code. Long-pressing the QR code saves only the code instead of the screen, encoded at a fixed
+ * larger size on a white background, and reports through the same listener.
  */
 package com.welvozo.IMMall.store
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -38,7 +42,18 @@
                 val bitMap = QRUtil.getInstance()
                     .createQrCode(it, ScreenUtil.dip2px(200f), ScreenUtil.dip2px(200f))
                 if (bitMap != null) {
-                    findViewById<ImageView>(ViewIds.ivCode).setImageBitmap(bitMap)
+                    val codeView = findViewById<ImageView>(ViewIds.ivCode)
+                    codeView.setImageBitmap(bitMap)
+                    codeView.setOnClickListener {
+                        ToastUtil.toastShortMessage("长按二维码可单独保存")
+                    }
+                    // "it" is still the URI here, so the saved code matches the displayed one.
+                    codeView.setOnLongClickListener { _ ->
+                        saveCodeOnly(
+                            QRUtil.getInstance().createQrCode(it, SAVED_CODE_SIZE, SAVED_CODE_SIZE)
+                        )
+                        true
+                    }
                 }
             }
         }
@@ -47,10 +62,8 @@
             // Despite its name this holds the root view, not a bitmap.
             val bitMap = findViewById<View>(R.id.baseRootView)
             if (bitMap != null) {
-                // Hide the save button and back icon so they are not part of the captured image
-                visibilty(findViewById<TextView>(ViewIds.tvSave), false)
-                visibilty(topBar.leftIcon, false)
-                showProgress()
+                // Hides the save button and back icon so they are not part of the captured image
+                beginSave()
                 // The cache must be enabled and built before getDrawingCache can return the
                 // rendered root view.
                 bitMap.isDrawingCacheEnabled = true
@@ -59,9 +72,7 @@
                 if (bitmap != null) {
                     BobFileUtils.getInstance().saveBitmapToSystem(this, bitmap, SaveListener(this))
                 } else {
-                    hideProgress()
-                    visibilty(findViewById<TextView>(ViewIds.tvSave), true)
-                    visibilty(topBar.leftIcon, true)
+                    endSave()
                 }
             }
         }
@@ -72,6 +83,52 @@
             }
         }
         viewModel.getUserInfo()
+    }
+
+    /**
+     * Saves the QR code without the rest of the screen, centred on a white image so that it keeps
+     * a border. A null code means the encoding failed. Ignored while another save is running.
+     */
+    private fun saveCodeOnly(code: Bitmap?) {
+        if (saving) {
+            return
+        }
+        if (code == null) {
+            ToastUtil.toastShortMessage("保存失败")
+            return
+        }
+        val margin = SAVED_CODE_MARGIN
+        val image = Bitmap.createBitmap(
+            code.width + margin * 2, code.height + margin * 2, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, margin.toFloat(), margin.toFloat(), null)
+        beginSave()
+        BobFileUtils.getInstance().saveBitmapToSystem(this, image, SaveListener(this))
+    }
+
+    // True from beginSave until endSave.
+    private var saving = false
+
+    private fun beginSave() {
+        saving = true
+        visibilty(findViewById<TextView>(ViewIds.tvSave), false)
+        visibilty(topBar.leftIcon, false)
+        showProgress()
+    }
+
+    private fun endSave() {
+        saving = false
+        hideProgress()
+        visibilty(findViewById<TextView>(ViewIds.tvSave), true)
+        visibilty(topBar.leftIcon, true)
+    }
+
+    companion object {
+        // Both in pixels, so the saved code has the same size on every screen density.
+        private const val SAVED_CODE_SIZE = 960
+        private const val SAVED_CODE_MARGIN = 160
     }
 
     /**
@@ -87,14 +144,12 @@
 
         companion object {
             /**
-             * Undoes what the click handler hid before reporting. Code 0 means saved, 999 gives
+             * Undoes what beginSave hid before reporting. Code 0 means saved, 999 gives
              * the missing-permission message, and any other code gives the generic failure
              * message; the saved path is not used.
              */
             fun showSaveResult(activity: StoreCodeActivity, code: Int) {
-                activity.hideProgress()
-                visibilty(activity.findViewById<TextView>(ViewIds.tvSave), true)
-                visibilty(activity.topBar.leftIcon, true)
+                activity.endSave()
                 when (code) {
                     0 -> {
                         ToastUtil.toastShortMessage("保存成功")
